When the image picker returns from the "your picture" tile, the home screen only looks at the first selected image and ignores the rest, so choosing several pictures at once silently loses all but one. Worse, if that first image is already in the picture album, the whole selection is thrown away behind a "already selected" toast, even when the other images are new. Every newly picked image should be added to the picture album in one go. Images already stored should be skipped with a short notice. The first image that was really added should then open full size.

Right now onActivityResult reads the "extra_result_items" list into `images`, logs `images.get(0).path` and works only with that element. If `albumMap` has no Constant.ALBUM_PICTURE entry, it builds a new Album holding just that one path and saves it. If the album exists, it takes the loaded list and checks whether it already contains the path. A duplicate gets the "该图片已经被选择" toast and an early return. Otherwise the path is appended and the list is written back through `updateAll("name = ?", Constant.ALBUM_PICTURE)`. Either way the full-size screen then opens on `images.get(0).path`.

So any further elements of the result list are never looked at. The comment over the request-code check even says so: "only the first selected image is used". If the picker hands back more than one item, which it may well do depending on how it is set up elsewhere, the user's choice is quietly cut down to one picture. The duplicate check makes it worse, because it judges the whole result by its first item. A selection of one old picture and three new ones ends with nothing saved and a toast saying the image was already chosen.

Here is a concrete case. The album holds [/a.jpg] and the picker returns [/a.jpg, /b.jpg]. Today `urls.contains("/a.jpg")` is true, the toast shows, the method returns, and /b.jpg is lost. Under the new lines /a.jpg is skipped and /b.jpg is appended, so the stored list becomes [/a.jpg, /b.jpg]. A toast says some images were already chosen and skipped, and PictureBigActivity opens on /b.jpg. In a second case there is no album yet and the result is [/x.jpg, /y.jpg]. Today an album with [/x.jpg] is saved and /x.jpg opens. After the change the saved album holds [/x.jpg, /y.jpg] and /x.jpg still opens.

I plan to move the album bookkeeping into a private helper, addToPictureAlbum, that takes the picked items and returns the paths it really added, in picker order. Inside it, the create-or-update choice still rests on `albumMap.containsKey(Constant.ALBUM_PICTURE)`. For an existing album the loaded list is still extended in place and written back with `updateAll`. For a new album the name, timestamp and list are set and `save()` is called, just as before. The only structural difference is that the loop collects every new path before a single write. So the database is touched once per result, not once per image, and nothing is written when nothing new was picked. The old duplicate path also wrote nothing.

The alternative the code suggests is to wrap the existing block in a loop over `images` and keep calling `save()` or `updateAll` per item. That breaks down on the first-use case. `albumMap` is only refreshed in onResume, which runs after onActivityResult. So a second iteration would still see no ALBUM_PICTURE key and save a second album with the same name. onResume would then show two tiles with that name, and the map would keep whichever came last. Collecting first and writing once avoids that without reloading the map in the middle of the result handler.

Duplicates inside the selection itself are covered too. Each path is appended to `urls` as soon as it is accepted, so a repeat later in the same result fails `urls.contains` and is skipped. I also skip items whose `path` is null, since storing a null path would later break the tile image, which onResume takes from `getList().get(0)`.

The caller in onActivityResult becomes short. If the result list is null or empty, it shows the existing "没有数据" toast and returns. Today an empty list would throw on `images.get(0)` and a null one on the same call, so this only turns a crash into the message the else branch already uses. If the helper returns an empty list, every picked image was already stored. That keeps today's "该图片已经被选择" toast and early return, so the full-size screen is not opened, as now. If fewer paths were added than were picked, a second short toast, "部分图片已经被选择，已跳过", tells the user that some were skipped. Then PictureBigActivity opens on `added.get(0)`, the first picture that is really new.

Behaviour for a single picked image stays as it is. A new path leads to one save or one update and opens that path. An old path gets the same toast and no screen. The partial-skip toast cannot fire for one item, because `added` is then either empty or the same size as `images`. The `images` field keeps holding the whole picker result, so the next launch from the YOUR_PICTURE tile still passes it back as the IMAGES extra unchanged.

Some comments have to follow. The class header says "A picked image is added" and is "then shown full size". That becomes every new picked image, with the first new one shown. The field comment on `albumMap` says onActivityResult uses it to choose between creating and updating. That choice now happens in the helper. The comment about the map still holding the albums from the last onCreate or onResume moves into the helper with the lookup, because that is where it matters now.

Nothing outside this class changes. `startAction(Context)` keeps its signature, so its caller in the album-adding setting screen is unaffected, and the main activity opens the home screen through its own generic start instead. The tile loading in initData and onResume stays as it is. The stored Album row keeps the same shape: name, timestamp and list of paths, just possibly with more paths added in one write.

A test should pin down a few things. A result of two new paths with no album yet must produce exactly one ALBUM_PICTURE row holding both paths, in picker order. A mixed result against an existing album must append only the unseen paths and open the first of them. A result made only of known paths must leave the row untouched and must not start PictureBigActivity. A single-path result must behave exactly as before in both the new and the duplicate case.

@@ -3,8 +3,8 @@
  * by one tile per stored album, with the Constant.ALBUM_PICTURE album ahead of the others. Album
  * rows are read into the tile list and a name-to-album map on create and again on each resume, so
  * returning from another screen shows changes. Tapping a tile opens the image picker, settings or
- * that album. A picked image is added to the ALBUM_PICTURE album, which is created on first use,
- * and is then shown full size.
+ * that album. Every picked image not yet stored is added to the ALBUM_PICTURE album, which is
+ * created on first use, and the first newly added image is then shown full size.
  */
 package game.chen.piece.home;
 
@@ -37,7 +37,7 @@
     private List<HomeItem> mHomeItemList;
     private HomeAdapter mAdapter;
     /**
-     * Maps album name to the row last loaded; onActivityResult uses it to choose between creating
+     * Maps album name to the row last loaded; addToPictureAlbum uses it to choose between creating
      * and updating the picture album.
      */
     private Map<String ,Album> albumMap;
@@ -50,38 +50,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1004) {
-            // Request code 100 matches the picker launch in onSelected; only the first selected
-            // image is used.
+            // Request code 100 matches the picker launch in onSelected; every selected image is
+            // offered to the picture album.
             if (data != null && requestCode == 100) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Log.d("HomeActivity","selected:"+images.get(0).path);
-                // This map still holds the albums from the last onCreate or onResume, because
-                // onActivityResult runs before onResume refreshes it.
-                if(!albumMap.containsKey(Constant.ALBUM_PICTURE)){
-                    List<String> urls = new ArrayList<>();
-                    urls.add(images.get(0).path);
-                    Album album = new Album();
-                    album.setName(Constant.ALBUM_PICTURE);
-                    album.setCurrentTimeMillis(System.currentTimeMillis());
-                    album.setList(urls);
-                    album.save();
-                }else {
-                    // The loaded list is extended and written back, so earlier paths are kept; a
-                    // path already present gets a toast and the full-size screen is not opened.
-                    List<String> urls = albumMap.get(Constant.ALBUM_PICTURE).getList();
-                    if(urls.contains(images.get(0).path)){
-                        Toast.makeText(HomeActivity.this,"该图片已经被选择",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    urls.add(images.get(0).path);
-                    // This new Album is given only the list and the timestamp, and is written to
-                    // the row named ALBUM_PICTURE.
-                    Album album = new Album();
-                    album.setCurrentTimeMillis(System.currentTimeMillis());
-                    album.setList(urls);
-                    album.updateAll("name = ?",Constant.ALBUM_PICTURE);
-                }
-                PictureBigActivity.startAction(this, images.get(0).path);
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When every picked path is already stored, a toast is shown and the full-size
+                // screen is not opened; otherwise the first newly added image is shown.
+                List<String> added = addToPictureAlbum(images);
+                if (added.isEmpty()) {
+                    Toast.makeText(HomeActivity.this,"该图片已经被选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (added.size() < images.size()) {
+                    Toast.makeText(HomeActivity.this,"部分图片已经被选择，已跳过",Toast.LENGTH_SHORT).show();
+                }
+                PictureBigActivity.startAction(this, added.get(0));
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -181,6 +168,46 @@
 
     }
 
+    /**
+     * Adds every picked path that is not stored yet to the Constant.ALBUM_PICTURE album, creating
+     * the album on first use, and returns the paths actually added, in picker order. The album is
+     * written once per call, and not at all when nothing new was picked.
+     */
+    private List<String> addToPictureAlbum(List<ImageItem> picked) {
+        // This map still holds the albums from the last onCreate or onResume, because
+        // onActivityResult runs before onResume refreshes it.
+        boolean exists = albumMap.containsKey(Constant.ALBUM_PICTURE);
+        // The loaded list is extended and written back, so earlier paths are kept.
+        List<String> urls = exists ? albumMap.get(Constant.ALBUM_PICTURE).getList() : new ArrayList<String>();
+        List<String> added = new ArrayList<>();
+        for (ImageItem item : picked) {
+            if (item == null || item.path == null) {
+                continue;
+            }
+            Log.d("HomeActivity","selected:"+item.path);
+            if (urls.contains(item.path)) {
+                continue;
+            }
+            urls.add(item.path);
+            added.add(item.path);
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        Album album = new Album();
+        album.setCurrentTimeMillis(System.currentTimeMillis());
+        album.setList(urls);
+        if (!exists) {
+            album.setName(Constant.ALBUM_PICTURE);
+            album.save();
+        } else {
+            // This new Album is given only the list and the timestamp, and is written to the row
+            // named ALBUM_PICTURE.
+            album.updateAll("name = ?",Constant.ALBUM_PICTURE);
+        }
+        return added;
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
